The picker's result message is assembled twice in onTimeSet, once for the picked time and once for the original time sent back after a future-time error. The two copies repeat the same keys and text format, so they can drift apart. The result should be built in one place, with every message staying exactly as it is today.

onTimeSet fills two Bundles by hand. errorBundle takes the hour and minute from cTime, and bundle takes them from the hourOfDay and minute parameters. Each gets "set_hour", "set_minute" and a "set_time" string of the form "Set Time : " + hour + " : " + minute. Only the source of the two numbers differs; the keys and the string concatenation are copied line for line. A handler probably reads these keys, so a change to the key names or the text format must never reach only one of the two paths. Today nothing in the code enforces that.

I want one private helper that takes an hour and a minute and returns the filled Bundle. Both bundles are then made by calling it. The no-zero-padding comment belongs on the helper, because that is where the format will live. I am leaving the if/else chain that picks the bundle to send alone. Its conditions compare day, month, year and time in a specific order, and folding them together is a separate and riskier change. Sharing one Bundle and overwriting its values would also be wrong, because the two results are separate outcomes and both must be ready before the branch is chosen.

The helper uses the same Integer.toString calls, so the output does not change. With ctime at 9:05 and a pick of 8:07, bundle holds set_hour 8, set_minute 7 and "Set Time : 8 : 7", and errorBundle holds 9, 5 and "Set Time : 9 : 5". That is true before and after the change. When ctime is null, cTime is still the current time from dateToCalendar, and its fields are read at the same point as before. The helper does not touch Android state apart from creating the Bundle, so it can be static.

A test, in the style of the existing one that passes null dates and collects the message data, should check all three keys on both paths. One pick should land in the past and be sent back unchanged. Another pick in the future should return the original time, so that any mix-up between the two calls shows up.

@@ -106,20 +106,10 @@
         Calendar cTime = dateToCalendar(ctime);
 
         // Sent back when the picked time lies in the future
-        Bundle errorBundle = new Bundle();
-        // The time text has no zero padding: a given time of 9:05 becomes "Set Time : 9 : 5".
-        errorBundle.putInt("set_hour", cTime.get(Calendar.HOUR_OF_DAY));
-        errorBundle.putInt("set_minute", cTime.get(Calendar.MINUTE));
-        errorBundle.putString("set_time", "Set Time : "
-                + Integer.toString(cTime.get(Calendar.HOUR_OF_DAY)) + " : "
-                + Integer.toString(cTime.get(Calendar.MINUTE)));
+        Bundle errorBundle = buildTimeBundle(cTime.get(Calendar.HOUR_OF_DAY),
+                cTime.get(Calendar.MINUTE));
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("set_hour", hourOfDay);
-        bundle.putInt("set_minute", minute);
-        bundle.putString("set_time", "Set Time : "
-                + Integer.toString(hourOfDay) + " : "
-                + Integer.toString(minute));
+        Bundle bundle = buildTimeBundle(hourOfDay, minute);
 
         Message m = new Message();
 
@@ -165,6 +155,20 @@
     } 
     
     /**
+     * Packs a time for the handler under "set_hour", "set_minute" and "set_time". The time text
+     * has no zero padding: a time of 9:05 becomes "Set Time : 9 : 5".
+     */
+    private static Bundle buildTimeBundle(int hour, int minute) {
+        Bundle b = new Bundle();
+        b.putInt("set_hour", hour);
+        b.putInt("set_minute", minute);
+        b.putString("set_time", "Set Time : "
+                + Integer.toString(hour) + " : "
+                + Integer.toString(minute));
+        return b;
+    }
+
+    /**
      * Uses the default time zone and locale. A null date gives the current time.
      */
     private Calendar dateToCalendar(Date d){
